The search form offers no way to start over, and it does not undo a country choice cleanly. After picking a country, going back to "Select Country" leaves that country's states in the state spinner. If the states of a newly picked country fail to load, the earlier country's states stay as well, and a slow reply can overwrite the states of a later pick. A search can then pair a state with the wrong country or none. The states on offer should always belong to the chosen country, and one toolbar menu entry should clear every filter and show the form.

The form lets the user narrow a search, but it has no single step for widening it again. Each spinner has to be walked back to its placeholder by hand and the name field emptied. The country spinner is the awkward one, because its choice decides what another spinner shows, and walking it back does not undo that effect.

The cause is in the country listener. It computes the selected position minus one and acts only when the lookup data is present and that index is not -1. At the placeholder the index is -1, so nothing happens at all. The branch sends no request, which is right, but it also leaves stateApi and the state spinner as the previous country filled them.

fetchStates has the same gap in another form. It replaces stateApi only when a body arrives, and its own comment says that a null body or a failure leaves the previous states in place. That sounds harmless, but by then the country spinner already shows a different country. The two spinners disagree, and nothing on screen says so.

A concrete case shows it. Say the user picks the entry at position 3, so the index is 2 and fetchStates receives the country_id of countries[2], for example "7". Two states come back and the user picks the second. Now the country spinner goes back to position 0. Under the present lines the index is -1, the condition fails, and the state spinner still shows the second state, with stateApi still holding its data. A search built now reads that state although no country is chosen. Under the new lines the same move lands in the other branch, stateApi becomes a fresh SearchStateApi, and the spinner holds only "Select State".

The second case is a change from "7" to "9" where the request for "9" fails. Today the states of "7" remain selectable under country "9". With the new lines the states of "7" go away as soon as fetchStates starts, so the failure leaves only the placeholder. The user loses the state filter for that country, but does not get a wrong one.

There is also an ordering problem. The progress dialog covers the form while a request runs, but nothing I touch makes it uncancellable, so a user can probably back out of it and pick another country before the first reply. If "7" is slow and "9" answers first, the late body for "7" overwrites the right states today. I therefore remember the id of the country whose states are wanted, and accept a body only when its country_id still equals that. An empty string means that no states are wanted, so a reply that comes after the choice is withdrawn is ignored too.

I considered cancelling the older call instead. That needs the call kept in a field, and a cancelled call still reports through the failure callback, which would then have to tell cancellation from a real error. Comparing ids needs one string and one extra condition, and country_id is already in scope in the callback. I leave the dismissal of the shared dialog unconditional, as it is now, so every reply still closes it, even one whose states are ignored.

Emptying the states could have gone into the listener alone, ahead of the request. I prefer to have fetchStates do it itself, because it then holds for any call to that function and not just for the one path through the spinner. The listener only needs to empty the states when there is nothing to request. I also turn its test into an index of at least 0, which covers the case of no selection, where the spinner reports -1 and the index becomes -2.

The emptying step must not go through updateStateSpinner as it stands. That function loops over stateApi.data, and a freshly constructed SearchStateApi probably has null there. I split out the part that rebuilds the list and the adapter and give it the names to show. updateStateSpinner passes the fetched names and the emptying step passes none. Both put "Select State" at index 0 first and set a new adapter last, so the offset between position and data index holds and the spinner returns to its placeholder each time.

With that in place, clearing everything is short. The name field becomes empty, and the speciality, country, language and gender spinners go to position 0. The states are emptied directly, without relying on the country listener. That matters because the listener runs later, on layout, and does not run at all if the country was already at its placeholder. When it does run, it empties the states a second time, which has no further effect. If the lookup has not answered yet, the first three of those spinners probably hold just their placeholders, and position 0 is still valid.

The entry belongs in the toolbar menu, next to the search item, because it should be reachable while the results cover the form. For the same reason it also brings the form back. That is the pair of visibility assignments the search item already makes, so I move them into one small function that both use. The search item keeps doing exactly that and leaves the filters alone. I add the entry in code after the menu is inflated, with Menu.FIRST as its id. Resource ids are generated far above that value, so the two cannot clash.

Nothing that opens the screen is affected. HomeActivity starts it with a plain intent that carries no extras, and a test obtains an instance through its host, so neither depends on how the states are kept. The existing public functions and fields keep their names and types. What a user does notice is the new menu entry, and a state spinner that falls back to its placeholder while another country's states load.

A search that is still running when the filters are cleared is a separate matter. Its results would probably still take the form's place when they arrive, as they would today if the user had gone on editing filters. I leave that alone, since it concerns which results to show and not which filters are set.

Tests should pin down the pairing of country and states. After states for "7" arrive, selecting position 0 should leave itemstypeOfState with the single entry "Select State". A failed request for "9" should give the same list, and a body for "7" that arrives after "9" was requested should change nothing. For the menu entry, a test should fill the name, pick something in every spinner, show the results, choose the entry, and then expect an empty name, position 0 everywhere, a visible form and a hidden list. A last check should confirm that the search item still keeps the chosen filters.

@@ -71,10 +71,21 @@
     var adapterGender: ArrayAdapter<String>? = null
 
     /**
-     * Replaced as a whole by each successful states response. It is read by index when a search is
-     * built, so it must match what the state spinner currently shows.
+     * Replaced as a whole by each successful states response for the chosen country, and by an
+     * empty instance when that choice changes. It is read by index when a search is built, so it
+     * must match what the state spinner currently shows.
      */
     var stateApi: SearchStateApi = SearchStateApi()
+    /**
+     * The id of the country whose states are wanted, or "" when no country is chosen. A states
+     * response for any other country is out of date and is ignored.
+     */
+    private var statesCountryId: String = ""
+    /**
+     * Id of the toolbar item that clears the filters. The item is added in code, so it has no
+     * resource id.
+     */
+    private val resetItemId = Menu.FIRST
     private var recyclerView: RecyclerView? = null
     private var mAdapter: SearchAdapter? = null
     /**
@@ -177,7 +188,7 @@
 
 
         // At position 0 the placeholder is selected and the computed index is -1, so no state
-        // request is sent.
+        // request is sent and the states of the country picked before are dropped.
         spinnertypeofcountry?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>, selectedItemView: View,
@@ -186,13 +197,18 @@
                 // For example, picking the third entry gives position 2 and index 1.
                 // countries[1].country_id is then turned into a string by the "" prefix and passed
                 // to fetchStates.
-                val position = spinnertypeofcountry?.selectedItemPosition?.minus(1)
-
-                println("position = position "+position)
-                if(sepcalityCountryLangApi?.data != null &&  position != -1)
+                val countryIndex = spinnertypeofcountry?.selectedItemPosition?.minus(1) ?: -1
+
+                println("position = position "+countryIndex)
+                if(sepcalityCountryLangApi.data != null && countryIndex >= 0)
                 {
-                    println(" sepcalityCountryLangApi?.data!!.countries[position!!] "+ sepcalityCountryLangApi?.data!!.countries[position!!]?.name)
-                    fetchStates(""+sepcalityCountryLangApi?.data!!.countries[position!!]?.country_id)
+                    val country = sepcalityCountryLangApi.data.countries[countryIndex]
+                    println("country picked here is = "+country.name)
+                    fetchStates(""+country.country_id)
+                }
+                else
+                {
+                    clearStates()
                 }
             }
 
@@ -205,16 +221,33 @@
     }
 
     /**
-     * Rebuilt from scratch for each states response, so states from an earlier country are
-     * dropped. The placeholder is put back at index 0 before the new names are added.
+     * Shows the states of the latest accepted states response.
      */
     fun updateStateSpinner(){
+        showStates(stateApi.data.map { it.name })
+    }
+
+    /**
+     * Drops the fetched states and leaves only the placeholder in the state spinner. A states
+     * response that is still on its way is ignored when it arrives.
+     */
+    fun clearStates(){
+        statesCountryId = ""
+        stateApi = SearchStateApi()
+        // The fresh instance has no data to read yet, so the empty list is passed directly.
+        showStates(emptyList())
+    }
+
+    /**
+     * Rebuilds the state list from scratch, so states from an earlier country are dropped. The
+     * placeholder is put back at index 0 before the names are added.
+     */
+    private fun showStates(names: List<String>){
         itemstypeOfState.clear()
         itemstypeOfState.add("Select State")
-        for (stateapi in stateApi.data) {
-            itemstypeOfState.add(stateapi.name)
-        }
-        // Set after the loop too, so an empty list also resets the spinner to the placeholder.
+        itemstypeOfState.addAll(names)
+        // A new adapter is set every time, so an empty list also resets the spinner to the
+        // placeholder.
         adapterState = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, itemstypeOfState)
         spinnertypeofstate?.setAdapter(adapterState)
     }
@@ -281,10 +314,14 @@
     }
 
     /**
-     * Takes the country id already as a string. A successful body replaces stateApi and rebuilds
-     * the state spinner, while a null body or a failure leaves the previous states in place.
+     * Takes the country id already as a string. The states of the previous country are dropped
+     * before the request is sent, so a null body or a failure leaves only the placeholder. A
+     * successful body replaces stateApi and rebuilds the state spinner, unless another country
+     * has been picked or the choice has been cleared in the meantime.
      */
     fun fetchStates(country_id : String){
+        clearStates()
+        statesCountryId = country_id
         println("country_id here is = "+country_id)
         pd?.show()
         val apiService =
@@ -297,7 +334,7 @@
                 ) {
                     println("Success here")
                     pd?.dismiss()
-                    if (response.body() != null) {
+                    if (response.body() != null && country_id == statesCountryId) {
                         // Both the state index used by fetchDoctorsList and the spinner contents
                         // come from this object, so they change together here.
                         stateApi = response.body()!!
@@ -411,6 +448,35 @@
         alertDialog.show()
     }
 
+    /**
+     * Puts every filter back to its starting value and shows the form, also when the results are
+     * on screen. The next search then runs without any filter unless new ones are chosen.
+     */
+    fun resetFilters(){
+        editTextName?.setText("")
+        val spinners = listOf(
+            spinnertypeofspeciality,
+            spinnertypeofcountry,
+            spinnertypeoflanguage,
+            spinnertypeofgender
+        )
+        for (spinner in spinners) {
+            spinner?.setSelection(0)
+        }
+        // The country listener runs only later, and not at all if the placeholder was already
+        // selected, so the states are dropped here.
+        clearStates()
+        showSearchForm()
+    }
+
+    /**
+     * Swaps the results list for the search form. The filters stay as they are.
+     */
+    private fun showSearchForm(){
+        recyclerView?.visibility = View.GONE
+        searchfieldsLayout?.visibility = View.VISIBLE
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -430,19 +496,24 @@
                 return true
             }
             R.id.searchbutton -> {
-                recyclerView?.visibility = View.GONE
-                this.searchfieldsLayout?.visibility = View.VISIBLE
+                showSearchForm()
                 return true
             }
+            resetItemId -> {
+                resetFilters()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Inflates the menu that holds the search item handled in onOptionsItemSelected.
+     * Inflates the menu that holds the search item and adds the item that clears the filters.
+     * Both are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.searchbutton, menu)
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset filters")
         return super.onCreateOptionsMenu(menu)
     }
 
